A product information response built from individual values can never carry a pzn, although the record has a place for one and the serialized line always shows it blank. Let code that knows the pzn supply it, while existing callers keep getting blank output.

The constructor that takes individual values sets pzn to null unconditionally, and its comment says the consequence outright: serialize writes seven spaces in that position. The record has a pzn field and the line reserves room for it, yet the parameter list offers no way to fill it. A record built from values therefore cannot express everything the format holds, even when the code building it knows the number. Since the field is assigned once in the constructor, the value has to arrive at construction time.

I add a second value constructor that takes pzn right after the counter unit, matching the order in which the existing code assigns the fields. The present constructor keeps its signature and delegates with null, so the assignments stay in one place. Adding a parameter to the existing constructor would be shorter, but DespachoConsisManager already builds responses from values, starting with the request's counter unit, and that call has to keep compiling and producing the same line. A setter would give an otherwise fixed record a mutable field, which I don't want for one value.

Take counter 7 and an article whose pzn is 1234567. Under the present lines the number has nowhere to go, pzn is null and the line holds seven spaces there. With the new constructor pzn holds "1234567" and those seven characters take the place of the spaces. The same article built without a pzn still gets null and the seven spaces.

Passing null to the new constructor is legitimate and means the same as using the shorter one. I don't check the length: the other text values are stored as given too, so I state the seven-character limit in the Javadoc instead. The class comment, which says that building from values leaves pzn null, needs correcting. A test should pin down that a seven-character pzn survives serializing and parsing back, and that both constructors give identical lines when the pzn is null.

@@ -1,6 +1,6 @@
 /*
  * Holds one product information record of type "P" and converts it to and from a fixed-width text
- * line. One constructor builds a record from values and leaves pzn null. The other parses a
+ * line. Two constructors build a record from values, with or without a pzn. The third parses a
  * received line, moving a position cursor through fixed field widths after the one-character
  * record type. serialize writes the same widths back and turns null fields into spaces, so its
  * output can be read by the parsing constructor. All fields are final and are only read through
@@ -31,10 +31,22 @@
 			String articleName, String abbreviatedDosageForm,
 			String packageUnit, String ean, String expiryDate,
 			String articleIdentificationNumber) {
+		// Records built here carry no pzn, so serialize writes seven spaces in its place.
+		this(demandingCounterUnit, null, articleName, abbreviatedDosageForm,
+				packageUnit, ean, expiryDate, articleIdentificationNumber);
+	}
+
+	/**
+	 * Builds a record that carries a pzn. It should have at most seven characters, its width in
+	 * the serialized line; null leaves that field blank.
+	 */
+	public ProductInformationResponse(int demandingCounterUnit, String pzn,
+			String articleName, String abbreviatedDosageForm,
+			String packageUnit, String ean, String expiryDate,
+			String articleIdentificationNumber) {
 		super(RECORD_TYPE);
 		this.demandingCounterUnit = demandingCounterUnit;
-		// Records built here carry no pzn, so serialize writes seven spaces in its place.
-		pzn = null;
+		this.pzn = pzn;
 		this.articleName = articleName;
 		this.abbreviatedDosageForm = abbreviatedDosageForm;
 		this.packageUnit = packageUnit;
